The concatenating input stream opens one stream per source but never closes any of them. When a source runs out, the code just moves on and leaves the old stream open. Closing the concatenated stream also does nothing, because it inherits the empty close. For file-backed sources this leaks a handle for every source read, and an early close leaks the one being read. Each source's stream should be released once it is exhausted. Closing the concatenated stream should release the stream being read and make later reads report end of file.

The class reads its sources one after another. Both read methods have the same structure. On the very first call, while `first` is still true and `current` is null, they take the first `Source` from `source.next()` and open it with `getInputStream()`. In the main loop, a negative result from `current.read(...)` means that source is done. The code then fetches the next `Source` and assigns its stream to `current`. When `source.next()` returns null, `current` is set to null, and the byte-array variant returns either the partial count `pos` or -1.

At no point is the exhausted stream closed. The reference held in `current` is simply overwritten with the next source's stream. The object is dropped and left for the garbage collector, and for a file or socket that can mean a descriptor held far longer than needed. The class also has no `close()` of its own. `InputStream.close()` is a no-op, so a caller that stops halfway and closes, or uses try-with-resources, releases nothing.

This is this class's own responsibility. It opens each source's stream through `getInputStream()`, and nobody else holds those stream objects. Once `current` is reassigned, no caller can close the old stream even if it wanted to. `StreamSource` builds this stream with `new SequenceInputStream(this.source)` and hands it out, so whoever receives it can only close the outer stream. That close has to reach the inner one.

The advancing logic now appears twice, in each read method, once for the first source and once inside the loop. If I add a close call at each of those sites, the rule lives in four places. Instead I gather it into one private method, `advance()`. It takes the next source, opens its stream, closes the previous stream if there was one, and reports whether a new stream is open. With that, both first-call blocks shrink to `if (!first || !advance()) return -1; first = false;`, and both loop branches become a single `advance()` check.

The order inside `advance()` matters. I remember the old stream, fetch the next source and open it into `current`, and only then close the old one. If `getInputStream()` throws, `current` still refers to the exhausted stream, which stays open and is closed later by `close()` or by the next successful advance. No half-opened state is lost. If closing the old stream throws, `current` already points at the new stream. The exception reaches the caller, and a later read continues from the next source without skipping data.

An exception during a byte-array read does lose the count of bytes already copied in that call. The existing code already behaves that way when `current.read` itself throws partway through, so I keep it consistent rather than invent a special case.

The new `close()` marks `first` as false, clears `current`, and then closes the stream that was current, if any. Setting `first` to false is enough to make later reads return -1 through the existing first-call check. When `current` is null and `first` is false, both read methods already return -1 straight away, so no extra closed flag is needed. Calling `close()` twice is harmless, because the second call finds `current` null.

I choose not to open the remaining unread sources just to close them. Opening a stream only to discard it could be expensive, and those sources have not been touched yet. For a file-backed source that simply means the file is never opened at all.

One subtle behaviour I preserve on purpose is the empty sequence. Today, if `source.next()` returns null on the first call, `first` stays true, and a later read asks `source.next()` again. With the new first-call block, `first` becomes false only after `advance()` has actually opened a stream. That repeated query behaves exactly as before. After `close()`, though, no source is queried any more.

A concrete case shows the difference: three sources yielding "ab", an empty stream, and "c", read with `read(buf, 0, 4)`.

Today the call opens the first stream and gathers 2 bytes. It then hits -1 and replaces `current` with the empty stream, hits -1 again and replaces it with the third stream, and gathers 1 byte. It then hits -1 again, finds `source.next()` null, sets `current` to null and returns 3. All three streams are left open. With the new lines the returned count is still 3 and the buffer holds the same "abc". Each stream is closed the moment the next one is opened, and the third is closed when `advance()` finds no further source.

A second case: the single-byte `read()` is called once on a source holding "xyz", and then the caller closes. Today the stream for "xyz" stays open indefinitely. Afterwards it is closed, and a further `read()` returns -1 instead of "y".

That last point is a change a caller could notice. Reading after close used to keep delivering data, and now it reports end of file. This matches how the standard concatenating streams behave and is what the task asks for.

The comments need matching updates. The class javadoc should say that each source's stream is closed once exhausted and that closing releases the stream being read. The field comments for `first` and `current` should mention the closed state. The loop comments in both read methods should say that an exhausted source is closed and not just skipped. The note that `current` stays null once everything is drained remains true, and it should mention the closed case too.

Tests should use a `Source` whose stream records whether `close()` was called. One test reads through several sources, including an empty one in the middle, and checks that the output is unchanged and that every stream is closed at the end. Another closes the outer stream midway and checks that the current inner stream is closed, that unread sources were never opened, and that both read methods then return -1. A further test checks that calling `close()` twice does no harm, and that closing before any read opens nothing.

@@ -4,16 +4,18 @@
 import java.io.InputStream;
 
 /** Input stream from concatenated sources
+ * The stream of each source is closed as soon as it is exhausted, and closing this stream closes
+ * the stream of the source being read.
  */
 final class SequenceInputStream extends InputStream
 {
     /** Sequence of stream sources */
     private final ArrayUtil source;
     
-    /** Flag for first call */
+    /** Flag for first call, cleared once a source is opened or the stream is closed */
     private boolean first = true;
     
-    /** Current stream */
+    /** Current stream, null before the first read and after the end or close */
     private InputStream current;
 
     /** Create an instance
@@ -33,21 +35,15 @@
     @Override
     public int read(byte[] buffer, int off, int len) throws IOException
     {
-        // The first source is opened on the first read. Once every source is drained, current
-        // stays null and later reads return -1.
+        // The first source is opened on the first read. Once every source is drained, or the
+        // stream is closed, current stays null and later reads return -1.
         if (current == null)
         {
-            if (!first)
-            {
-                return -1;
-            }
-            Source next = (Source)source.next();
-            if (next == null)
+            if (!first || !advance())
             {
                 return -1;
             }
             first = false;
-            current = next.getInputStream();
         }
         int pos = 0;
         while (true)
@@ -55,21 +51,18 @@
             // Keeps reading until len bytes are gathered, crossing source boundaries; a short read
             // from one source does not end the call.
             int result = current.read(buffer, off + pos, len - pos);
-            // One source has ended, so move to the next. Only when all are exhausted is a partial
-            // count returned, or -1 if nothing was read.
+            // One source has ended, so its stream is closed and the next is opened. Only when all
+            // are exhausted is a partial count returned, or -1 if nothing was read.
             if (result < 0)
             {
-                Source next = (Source)source.next();
-                if (next == null)
+                if (!advance())
                 {
-                    current = null;
                     if (pos < 1)
                     {
                         return -1;
                     }
                     return pos;
                 }
-                current = next.getInputStream();
             }
             else
             {
@@ -91,33 +84,22 @@
     {
         if (current == null)
         {
-            if (!first)
-            {
-                return -1;
-            }
-            Source next = (Source)source.next();
-            if (next == null)
+            if (!first || !advance())
             {
                 return -1;
             }
             first = false;
-            current = next.getInputStream();
         }
         while (true)
         {
-            // Exhausted sources are skipped, so an empty source in the middle does not produce -1.
+            // Exhausted sources are closed and skipped, so an empty source in the middle does not
+            // produce -1.
             int result = current.read();
             if (result < 0)
             {
-                Source next = (Source)source.next();
-                if (next == null)
+                if (!advance())
                 {
-                    current = null;
                     return -1;
-                }
-                else
-                {
-                    current = next.getInputStream();
                 }
             }
             else
@@ -126,4 +108,39 @@
             }
         }
     }
+
+    /** Close the stream
+     * The stream of the source being read is closed, sources not yet opened are left alone, and
+     * later reads report end of file.
+     * @exception IOException in case of I/O related problems
+     */
+    @Override
+    public void close() throws IOException
+    {
+        first = false;
+        InputStream done = current;
+        current = null;
+        if (done != null)
+        {
+            done.close();
+        }
+    }
+
+    /** Open the next source and close the stream of the previous one
+     * The next stream is opened before the previous one is closed, so a failing close does not
+     * lose the position in the sequence.
+     * @return true if a stream is open, false when all sources are exhausted
+     * @exception IOException in case of I/O related problems
+     */
+    private boolean advance() throws IOException
+    {
+        InputStream done = current;
+        Source next = (Source)source.next();
+        current = next == null ? null : next.getInputStream();
+        if (done != null)
+        {
+            done.close();
+        }
+        return current != null;
+    }
 }
